The city picker shows every city grouped by pinyin letter, and the list can't be narrowed. With a long list, the only way to find a city is to scroll or jump to its letter. The adapter reads the city list once, in its constructor, so a screen that wants a search box would have to build a new adapter on every keystroke. The adapter itself should be able to show only the cities that match a typed term, either part of a name or a single pinyin letter, and go back to the full list when the term is cleared. Tapping a city should work as before.

Today the constructor walks the given cities and adds each name to the hash list of one AssortPinyinList. It sorts the keys once with LanguageComparator_EN and never touches that list again. Group count, child count, group key and child name all read straight from that single `assort` field. A comment in the constructor says plainly that the list is built only there, so later changes to `cities` never appear. Nothing keeps the original names around either, because they go straight into the hash list.

The gap is that there is no way to show a subset. A search box on the city screen has nothing to call, short of constructing a fresh adapter for every keystroke. That would also throw away the listener and view state the list view has on this adapter. What I want is one public method on the adapter that takes the search term, narrows what the groups and children report, and tells the list view to redraw.

To make that possible the adapter must keep the full set of names, separate from what it currently shows. I copy each city's name into a private `allNames` list in the constructor. The grouped list then comes from a small static helper, `buildAssort`, which adds a list of names to a fresh AssortPinyinList and sorts its keys with LanguageComparator_EN, exactly as the constructor does today. The constructor calls that helper on `allNames`, so the initial list is grouped and ordered as before.

For filtering I considered clearing the existing hash list and refilling it. The only operations this file relies on are `add`, `sortKeyComparator`, `size`, `getIndexKey`, `getValueListIndex` and `getValueIndex`, and none of them clears anything. Building a new AssortPinyinList each time only needs the constructor the field initializer already uses, so `assort` simply gets replaced. For that reason the field now starts unassigned and is set by the constructor.

The filter method trims the term. A null or blank term resets the view to the full list. Either way I build the full grouping once, and otherwise I walk every group by index. A name is kept when its text contains the term, or when the term equals the group key, ignoring case. The second test is what lets someone type a single pinyin letter and get every city filed under it. I can't get a name's pinyin letter in this file except through the group it landed in, which is why the check runs over the groups rather than over the raw names. The kept names then go through `buildAssort` again, so the filtered groups are sorted the same way as the full ones. Last, `notifyDataSetChanged` is called, which BaseExpandableListAdapter provides.

An example with cities 北京, 上海, 深圳 and 沈阳. The keys are probably "B" and "S", with one and three children. Under the present code the adapter always reports two groups, and nothing can change that. Under the new code, `filter("深")` leaves one group, "S", holding only 深圳. `filter("s")` matches no name text but equals the "S" key ignoring case, so 上海, 深圳 and 沈阳 remain under one group. `filter("  ")` and `filter(null)` both bring back both groups and all four cities.

The case of a term that matches nothing is simple: `buildAssort` gets an empty list, `size()` is zero, and the adapter reports no groups. I also keep the active term in a field and expose it through `getKeyword`, which returns null when nothing is filtered. A screen can then tell "no results for this term" apart from "no cities at all", or restore its search box. Names that are null are guarded in the contains check, so a city without a name can't throw during filtering. The group key is guarded the same way.

The click handler needs no change. It captures the name shown in the row at bind time and rebuilds a City from it, so a tap on a filtered row returns that city with RESULT_OK under "city", as before.

One thing a caller relies on is `getAssort()`. The city screen uses `adapter.getAssort().getHashList()` to find the group index for a letter, and `getGroupCount()` for the number of groups. Since `getAssort` returns the field, it now always reflects what is shown. After a filter, an index found that way points at the filtered groups, which is what a letter sidebar needs. I add a comment to `getAssort` saying the instance is replaced on each filter call, so callers should fetch it again rather than hold on to it.

The caller probably expands all groups once after setting the adapter, looping up to `getGroupCount()`. When filtering introduces a different set of groups, the screen will likely want to run that loop again after calling filter. That belongs to the screen, not to this adapter, and still has to be checked when a search box is wired up.

Several comments become false and need mending. The file header says the adapter only adds names and sorts once. The class comment says nothing about narrowing. The constructor comment says sorting happens once. I also extend the `getGroupId` comment: ids are plain positions with `hasStableIds` false, and now that filtering really changes the data, the same position can hold a different group afterwards. `java.util.ArrayList` needs importing for the name lists.

A test should pin down several cases. The unfiltered adapter reports the same groups and children as the old constructor. A name fragment keeps only the matching cities, grouped under their letters. A single letter keeps every city under that key, regardless of case. A blank or null term restores the full list and makes `getKeyword` return null. A term with no matches yields zero groups. Lastly, `getAssort().getHashList()` after a filter agrees with `getGroup` for every position.

@@ -2,7 +2,9 @@
  * An expandable list adapter that adds each city name to an AssortPinyinList's hash list and sorts
  * the keys with LanguageComparator_EN. Groups are the keys, and children are the names filed under
  * each key. Only names are kept, so a tapped child rebuilds a City that carries just its name.
- * When type is 0, the host Activity receives that City as its result and closes.
+ * When type is 0, the host Activity receives that City as its result and closes. The shown names
+ * can be narrowed to a search term, matched against the name text or the group letter, and the
+ * grouped list is then rebuilt from the full set of names.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -19,17 +21,21 @@
 import com.raldara.coretool.txl.AssortPinyinList;
 import com.raldara.coretool.txl.LanguageComparator_EN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities grouped by the first pinyin letter of their names, groups in letter order. With type 0
  * a tapped city goes back to the calling screen (RESULT_OK, City under "city"), as the located
- * city row of SelectCity does; other types only show the list.
+ * city row of SelectCity does; other types only show the list. filter narrows the shown cities
+ * to a search term and a blank term shows them all again.
  */
 public class PinyinCityAdapter extends BaseExpandableListAdapter {
     private Context context;
     private int type;
-    private AssortPinyinList assort = new AssortPinyinList();
+    private AssortPinyinList assort;
+    private List<String> allNames = new ArrayList<String>();
+    private String keyword;
 
     /**
      * When type is 0, context must be an Activity, because the click handler casts it to set the
@@ -39,15 +45,63 @@
         this.context = context;
         this.type = type;
         for (City city : cities) {
-            assort.getHashList().add(city.getName());
+            allNames.add(city.getName());
         }
-        // Sorting happens once, here. The list is built only in the constructor, so later changes
-        // to cities do not appear.
-        assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        // The names are copied once, here, so later changes to cities do not appear. The grouped
+        // list is built and sorted again whenever filter changes what is shown.
+        assort = buildAssort(allNames);
     }
 
+    /**
+     * Returns the grouped list currently shown. filter replaces this instance, so fetch it again
+     * after filtering instead of keeping it.
+     */
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Returns the active search term, or null when every city is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, or that are filed under a group whose
+     * letter equals keyword ignoring case. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        AssortPinyinList full = buildAssort(allNames);
+        if (this.keyword == null) {
+            assort = full;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < full.getHashList().size(); i++) {
+                String key = (String) full.getHashList().getIndexKey(i);
+                boolean letterMatch = key != null && key.equalsIgnoreCase(this.keyword);
+                int count = full.getHashList().getValueListIndex(i).size();
+                for (int j = 0; j < count; j++) {
+                    String name = (String) full.getHashList().getValueIndex(i, j);
+                    if (letterMatch || (name != null && name.contains(this.keyword))) {
+                        matches.add(name);
+                    }
+                }
+            }
+            assort = buildAssort(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static AssortPinyinList buildAssort(List<String> names) {
+        AssortPinyinList result = new AssortPinyinList();
+        for (String name : names) {
+            result.getHashList().add(name);
+        }
+        result.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        return result;
     }
 
     @Override
@@ -73,7 +127,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so rows are not tracked across data
-        // changes.
+        // changes. After filter the same position can hold a different group.
         return groupPosition;
     }
 
